The onboarding tests only follow the happy path. Nothing checks what happens when the user cancels the please-note dialog instead of accepting it. Nothing checks whether going back to the intro and then forward again really lands on the VPN step. Recreation is covered only on the VPN step, not on the complete step, and only for a tutorial that is not yet complete. These are the edge cases a real user hits: dismissing a dialog, rotating on the last screen, reopening the app after the tutorial. Each of them should be pinned down so a regression fails a test.

The test class drives first-launch onboarding in PermissionRequestActivity. The shared path, walkToComplete, logs in through the login screen and follows to onboarding. It checks that Back on the intro does not leave, then presses Next. It accepts the please-note dialog with its positive button, moves on to the VPN step, and presses Next again to reach the complete step. The remaining tests build on that path or on a direct logIn followed by Robolectric.buildActivity.

All of this assumes the user always answers the note dialog with its positive button. That dialog is the one place in the flow where the user can step sideways. Cancelling it, whether with Back or a tap outside, leaves the activity in a state no test looks at. A plausible bug is a step counter that advances on Next before the dialog is accepted. Cancelling would then leave a stale intro on screen while the next Next skips the dialog, or the activity might finish. A test should cancel the note and check three things: the intro is still shown, the VPN description is not, and the button still reads the "next" string. It should also check that the activity is not finishing and that the first-launch setting is still true, because walkEndsInStartIntent shows that finishing onboarding clears it. A second Next must then bring a new dialog, not the cancelled one, and accepting it must reach the VPN step. Here is a concrete case. After typeAndSignIn, Next and cancel(), the screen text must contain the permissions_intro string and the button text must equal the "next" string. Today nothing in the class asserts either.

I cancel the dialog with Dialog.cancel() on the object from ShadowDialog.getLatestDialog(). I do not look for a negative button, because nothing in the file says the note has one. cancel() dismisses the dialog even when it is not cancelable by key, so the test does not depend on how the dialog is configured. It also matches what a Back press on an open dialog does. After an idle(50), note.isShowing() must be false.

backReturnsOneStepWithItsButtonAndNext stops at assertNotSame. It shows that Next on the intro builds a new dialog after going back. It does not show where that dialog leads. If the back handling moved an index without resetting it, accepting the new note could land on the complete step. It could also land on the VPN step with the intro's "next" label left on the button. I extend that test: accept the new dialog, then assert that the VPN description is shown and that the button reads the "_continue" string. This uses the same Button reference the test already holds.

turningTheDeviceKeepsTheStepAndItsButton covers recreation on the VPN step. It opens inline: logIn, build and set up the activity, click Next, accept the dialog, idle. I need the same preamble for a second recreation test, so I move it into a private helper that returns the ActivityController positioned on the VPN step. The existing test then calls the helper. Its assertions stay as they are, and I keep its comment, extended to say the helper stops at the VPN step. A helper is better than copying the five lines, because the two tests should reach the VPN step in exactly the same way.

The new recreation test uses the helper and presses Next once to reach the complete step. Then it recreates. The complete step is the last one, so it is where state restoration is most likely to fail. An activity that keeps only "past the intro" might come back on the VPN step. One that treats "last step reached" as done might finish on its own. The test asserts that the recreated screen contains the permissions_complete string and not the VPN description. It then presses Next and expects nextStarted() to name ConnectActivity, with the first-launch setting false afterwards, which mirrors walkEndsInStartIntent.

I do not assert the first-launch setting before that Next in the recreation test. The comment in walkToComplete says it logs in through the screen so that the first-launch setting is still true. That suggests the plain logIn used by the direct-build tests probably does not leave it true. Asserting true there could fail for a reason unrelated to recreation. The assertion after Next holds no matter how the setting started, so it stays.

turningTheDeviceKeepsTheTutorialShown sets getPrefTutorialComplete to false and checks that a recreated WebPromoActivity still shows tutorial_2. The opposite case is not covered: a user who has finished the tutorial rotates the promo screen. If restore code brought back a "showing tutorial" flag without checking the setting, the overlay would come back. I add a test that sets the preference to true and builds the promo activity with the same start intent. It checks that none of tutorial_2, tutorial_5 and tutorial_7 appear on the first screen, then recreates and checks the same again.

I check the three texts by looping over an int array, as tutorialRunsOverPromoServersAndConnect does. That is the file's own idiom. It also covers the case where restore lands on a later tutorial step rather than the first. I check the fresh activity and the recreated one one after the other, not through an array that evaluates both at once. That way screen() never reads an activity recreate() has already destroyed.

The new lines need no new import. ActivityController, Robolectric, Dialog, AlertDialog, ShadowDialog, Intent, Button, assertNotSame and the other asserts are all imported already. Every call on the test base, namely screen, follow, idle, nextStarted and logIn, is used elsewhere in the file in the same way. The same goes for LoginTest.typeAndSignIn and the settings getters. WebPromoActivity gets the typed controller that PermissionRequestActivity already gets.

The class comment at the top lists what the tests check. It names the settings, stepping back and recreation that keeps the current step, but none of the new cases. I extend it to mention cancelling the note dialog, recreation on the complete step and a tutorial that is already complete. The comment stays accurate.

No existing assertion is weakened or removed. The refactored test runs the same calls in the same order through the helper. The back test gains assertions only at its end, after the assertNotSame it already had. walkToComplete and walkEndsInStartIntent are untouched, apart from a new test placed directly after the latter.

One edge case I leave alone is pressing Next twice in a row on the VPN step. The second press would act on the complete step and legitimately leave onboarding, so that test would only restate walkEndsInStartIntent. Recreating while the note dialog is open is also left alone. How Robolectric restores an AlertDialog shown outside a DialogFragment is uncertain, and that test would mostly test the framework, not this flow.

To sum up what the new tests pin down: a cancelled note keeps the user on the intro with its "next" label, and the next attempt asks again. Going back to the intro and forward again lands on the VPN step with "continue". A rotation on the complete step keeps it and still ends in ConnectActivity. A completed tutorial stays hidden across recreation.

@@ -4,7 +4,8 @@
  * either goes to the start intent or takes the tutorial through WebPromoActivity, the server list
  * and the connect screen. walkToComplete is the shared path. The other tests check the settings it
  * writes, going back one step at a time, and recreation that keeps the current step and its button
- * text.
+ * text. Edge cases covered are a cancelled note dialog, going back and forward again, recreation
+ * on the complete step, and a tutorial that is already complete staying hidden.
  */
 package com.meldelin.activities;
 
@@ -55,6 +56,16 @@
         return a;
     }
 
+    /** Logs in directly, builds the onboarding and accepts the note dialog, ending on the VPN step. */
+    private ActivityController<PermissionRequestActivity> buildToVpnStep() {
+        logIn("demo", "demo1234");
+        ActivityController<PermissionRequestActivity> flow = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
+        flow.get().findViewById(R.id.btnPermissionNext).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        return flow;
+    }
+
     @Test
     public void walkEndsInStartIntent() {
         Activity a = walkToComplete();
@@ -65,6 +76,31 @@
         assertEquals(ConnectActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(app.getDefaultSettings().getPrefFirstTimeLaunch().get());
         assertTrue(app.getDefaultSettings().getPrefTutorialComplete().get());
+    }
+
+    @Test
+    public void cancellingTheNoteStaysOnTheIntro() {
+        LoginTest.typeAndSignIn("demo", "demo1234");
+        Activity a = follow();
+        Button next = a.findViewById(R.id.btnPermissionNext);
+        next.performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        // Cancelling the note instead of accepting it must leave the intro in place with its
+        // "next" button, keep the activity running and leave onboarding unfinished.
+        note.cancel();
+        idle(50);
+        assertFalse(note.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(screen(a), screen(a).contains(app.getString(R.string.permissions_intro)));
+        assertFalse(screen(a).contains(app.getString(R.string.onboarding_vpn_connection_desc)));
+        assertEquals(app.getString(R.string.next), next.getText().toString());
+        assertTrue(app.getDefaultSettings().getPrefFirstTimeLaunch().get());
+        // A second Next asks again with a fresh note, and accepting that one reaches the VPN step.
+        next.performClick();
+        assertNotSame(note, ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertTrue(screen(a).contains(app.getString(R.string.onboarding_vpn_connection_desc)));
     }
 
     @Test
@@ -113,16 +149,19 @@
         next.performClick();
         // Back to the intro, Next must show a fresh note dialog, not the one shown before.
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        // Accepting the fresh note must land on the VPN step again, not skip ahead, and the button
+        // must read "continue" once more.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertTrue(screen(a).contains(app.getString(R.string.onboarding_vpn_connection_desc)));
+        assertFalse(screen(a).contains(app.getString(R.string.permissions_complete)));
+        assertEquals(app.getString(R.string._continue), next.getText().toString());
     }
 
     @Test
     public void turningTheDeviceKeepsTheStepAndItsButton() {
-        // Logs in without the login screen and builds the onboarding directly.
-        logIn("demo", "demo1234");
-        ActivityController<PermissionRequestActivity> flow = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
-        flow.get().findViewById(R.id.btnPermissionNext).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        // Logs in without the login screen and builds the onboarding directly, up to the VPN step.
+        ActivityController<PermissionRequestActivity> flow = buildToVpnStep();
         // Recreating, as when the device turns, must keep the VPN step. Its description must be
         // directly followed by the "continue" button text in visibleTexts order.
         Activity a = flow.recreate().get();
@@ -134,6 +173,24 @@
     }
 
     @Test
+    public void turningTheDeviceOnTheCompleteStepKeepsIt() {
+        ActivityController<PermissionRequestActivity> flow = buildToVpnStep();
+        flow.get().findViewById(R.id.btnPermissionNext).performClick();
+        idle(50);
+        // Recreating on the last step must neither fall back to an earlier step nor finish the
+        // onboarding by itself.
+        Activity a = flow.recreate().get();
+        assertFalse(a.isFinishing());
+        assertTrue(screen(a), screen(a).contains(app.getString(R.string.permissions_complete)));
+        assertFalse(screen(a).contains(app.getString(R.string.onboarding_vpn_connection_desc)));
+        // Next on the recreated complete step still ends in the start intent.
+        a.findViewById(R.id.btnPermissionNext).performClick();
+        Intent start = nextStarted();
+        assertEquals(ConnectActivity.class.getName(), start.getComponent().getClassName());
+        assertFalse(app.getDefaultSettings().getPrefFirstTimeLaunch().get());
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheTutorialShown() {
         logIn("demo", "demo1234");
         app.getDefaultSettings().getPrefTutorialComplete().set(false);
@@ -141,4 +198,21 @@
         Activity promo = Robolectric.buildActivity(WebPromoActivity.class, app.getStartIntent(app)).setup().recreate().get();
         assertTrue(screen(promo), screen(promo).contains(app.getString(R.string.tutorial_2)));
     }
+
+    @Test
+    public void turningTheDeviceKeepsACompletedTutorialHidden() {
+        logIn("demo", "demo1234");
+        app.getDefaultSettings().getPrefTutorialComplete().set(true);
+        // With the tutorial already complete, neither the promo screen nor a recreated one may
+        // show any of its texts.
+        ActivityController<WebPromoActivity> flow = Robolectric.buildActivity(WebPromoActivity.class, app.getStartIntent(app)).setup();
+        Activity promo = flow.get();
+        for (int tut : new int[]{R.string.tutorial_2, R.string.tutorial_5, R.string.tutorial_7}) {
+            assertFalse(screen(promo), screen(promo).contains(app.getString(tut)));
+        }
+        promo = flow.recreate().get();
+        for (int tut : new int[]{R.string.tutorial_2, R.string.tutorial_5, R.string.tutorial_7}) {
+            assertFalse(screen(promo), screen(promo).contains(app.getString(tut)));
+        }
+    }
 }
